The earn-points screen reads the points balance once, when it opens, and never again. If the balance changes while the screen is open, or while the user is away and then comes back to it, the header keeps the old number until the screen is closed and reopened. On the very screen where people go to earn points, that looks as if the reward was not credited.

The header should follow the stored balance: correct as soon as the user returns, and catching up within about a second while the screen is in front. It should do no work in the background.

The header gets its number in one place. initView calls PointsHelper.getPoints(), keeps the result in a local variable and hands it to mPointsView.setPointsCount. The only caller I have to think about inside the class is initData, which runs initView and does nothing else, and the comment at the top says outright that everything is built once and the balance is not refreshed. So the number is a snapshot from opening time. The user screen opens this activity by class from a click, so each fresh opening takes a new snapshot, but nothing updates an activity that is already there.

Take a stored balance of 120 at opening. The header shows 120. Something credits 30 points while the activity is still alive, so PointsHelper.getPoints() would now return 150, but nobody asks it, and the header still says 120. Leaving for another screen and coming back does not help either, because returning to a live activity does not go through initData again. With the new behaviour the same sequence shows 150 at the next read: immediately if the user is returning, or at most about a second later if the screen stayed in front.

The smallest remedy would be to read the balance again in onResume. That repairs the return case but leaves the more awkward one: points credited by something inside one of the pages, with no pause and resume in between. Refreshing when the pager changes page has the same hole, since the user may stay on one tab. A change listener on PointsHelper would be the tidiest answer, but the only thing I know it offers from here is getPoints(), and adding a notification contract there would be a wider change than this screen needs.

I therefore settle on a light periodic read that lives only between onResume and onPause. A main-thread Handler runs a task that compares the stored balance with the one on screen and then schedules itself again after 1000 milliseconds. onResume runs it straight away, which covers the return case with no delay, and onPause removes it, so nothing keeps ticking or holds on to the activity once it is no longer in front. One second is short enough to feel connected to the action that earned the points. The read already happens on the main thread today and is probably a cheap local lookup, so repeating it at that rate should be harmless.

The task should not touch the view on every tick. I keep the displayed value in mShownPoints and call setPointsCount only when the new reading differs. If the balance stays at 120 for ten ticks, the view is left alone for all ten; when it drops to 90 after points are spent, the comparison is an inequality, so decreases show up just like increases.

That comparison has one trap. mShownPoints starts at 0 as a plain int field, so if the first display were left to the refresh, a user with a balance of 0 would never have the count set at all. For that reason initView keeps setting the header unconditionally and records the same value in the field. The first onResume then usually finds equal numbers and changes nothing. It also relies on initData having run before onResume, with the views already bound; the base class probably does that during creation, and it is worth confirming.

Repeated lifecycle calls deserve care too. If a task were still queued when onResume ran, starting another would leave two chains ticking. Removing any pending callback before running the task makes the start idempotent. The pause side needs only the removal, as everything happens on the main thread and a tick cannot be halfway through when onPause arrives. The opening comment describes the snapshot behaviour, so it has to be reworded to describe the new one.

A test should pin down four things: the header shows the balance at opening, including 0; a change made while paused appears on resume without advancing the clock; a change made in front appears after advancing the main looper by 1000 milliseconds; and after onPause no further reads occur however far the clock moves. A pause and resume repeated several times should still give one read per interval.

@@ -1,12 +1,15 @@
 /*
  * Screen for earning points: a title bar with a back button, a header showing the balance kept in
  * PointsHelper, and a ViewPager2 of pages from EarnPointsPagerAdapter under a MagicIndicator tab
- * strip. initData only calls initView, which builds everything once, so the balance shown is the
- * value read when the screen opened and is not refreshed while it stays open.
+ * strip. initData only calls initView, which builds everything once. The balance is the exception:
+ * it is read again on every resume and then at a fixed interval until the screen is paused, so the
+ * header follows points earned or spent while the screen is open.
  */
 package com.prirara.mechanical.job.points.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,12 +47,29 @@
     @ViewById(R.id.view_pager)
     ViewPager2 mViewPager;
 
+    /** How often the balance is read again while the screen is in front, in milliseconds. */
+    private static final long POINTS_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPoints();
+            mRefreshHandler.postDelayed(this, POINTS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The balance now in the header; the view is only touched when a new reading differs from it.
+    private int mShownPoints;
+
     protected void initView() {
         mTitleView.setTitle(R.string.points_earn_points_title);
         mTitleView.setOnBackBtnClickListener(v -> onBackPressed());
 
-        int points = PointsHelper.getPoints();
-        mPointsView.setPointsCount(points);
+        // Set unconditionally, so that a balance of 0 is displayed too.
+        mShownPoints = PointsHelper.getPoints();
+        mPointsView.setPointsCount(mShownPoints);
 
         mViewPager.setAdapter(new EarnPointsPagerAdapter(this));
 
@@ -69,4 +89,26 @@
     protected void initData(Bundle savedInstanceState) {
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop a pending run first, so that there is never more than one chain of refreshes.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void refreshPoints() {
+        int points = PointsHelper.getPoints();
+        if (points != mShownPoints) {
+            mShownPoints = points;
+            mPointsView.setPointsCount(points);
+        }
+    }
 }
